The order detail screen reloads on every start, and one instance can be given another order. Some views are only ever changed in one direction, so the refund amount, the discount and transport rows, the materials labels, hidden rows and the attribute list can survive from the order shown before. Orders with an empty goods list also never get their discount, transport or materials display. After each load the screen should reflect only the order just received, whatever its goods list holds, because stale amounts mislead users. Attribute texts must keep their present wording.

The header comment describes the lifecycle that matters here. The id is stored by getData and onNewIntent, and each onStart passes it to getOrderInfo, so the success callback can run several times against the same set of views, and not always for the same order. The callback therefore has to work as a full render, yet several parts of it are written as if they ran once on a freshly inflated layout.

The clearest cases are the two amount rows. llDiscountAmount and llTransportFee are set visible when their amount is above 0.0, and nothing in that code hides them again. Suppose the first load returns a discountAmount of 50.0 and the next load returns 0.0. Under the present lines the second pass skips the whole if, so the row stays visible and still shows the formatted 50. With the visibility taken from the comparison itself, the second pass hides the row.

The materials handling has the same flaw in the other direction. For CategoryType.MATERIALS it hides rlExpendAmount and rlWorkTime and replaces the texts of unitLabel and priceLabel, but there is no branch for any other category. If a machinery order is loaded after a materials order, both rows stay hidden and the labels still say "数量" and "材料单价". The refund text is similar: tvRefundMoney is written only when refund is non-null, so an order without a refund keeps the previous order's amount.

The attribute list can go stale too. When both descriptions are blank or the text "null", rvAttr becomes GONE, and the branches that later fill it never make it visible again. When a description parses to an empty array, nothing at all is done to rvAttr, so an adapter from an earlier load would keep showing its rows.

A second problem sits in the same block. The materials, discount and transport handling is nested inside the check that orderGoodsRespList is not empty, although all of it reads only resultBean and the category. An order with an empty goods list and a transportFee of 30.0 therefore never shows that fee. These parts belong outside the check, and that is also necessary for the first problem, because otherwise an empty goods list would skip the reset as well.

I considered restoring everything to a neutral state at the start of each load and leaving the rest of the callback alone. That would make the rows blink on every refetch, and it would split each rule between a reset and a later override. Setting each view from its condition at the point where the order is rendered is simpler: hasDiscount, hasTransportFee and isMaterials each decide both the visible and the hidden case.

The labels need one more ingredient, because the texts for other categories come from the layout and not from this code. Hardcoding them here would duplicate the layout's strings and could drift away from them. I prefer to read unitLabel, priceLabel and tvRefundMoney once in initViews, before any order has been rendered, and to put those texts back when the order does not supply its own. This relies on initViews running once per instance after the layout is set and before the first response arrives. The first part is very likely, since initViews already uses ivContactService.

For the attributes, the two parsing branches are nearly the same loop, written twice. Adding the missing visibility handling to both would mean maintaining four outcomes in nested ifs. I would rather pick the description first, parse it in one place, and finish with a single decision: rvAttr is GONE when there are no rows and VISIBLE otherwise. The adapter is then always replaced, so old rows cannot remain even if the list becomes visible again later.

The two branches do differ in how they format values, and that difference has to survive. With realGoodsDesc, only the first value is used and the unit always follows it. With goodsDesc, a single value is shown without the unit, and two or more values become a range of the first two plus the unit. Take an attribute with values 5 and 10 and unit t: it gives "5t" from realGoodsDesc and "5-10t" from goodsDesc, under both the present and the new lines. With only the value 5, the results are "5t" and "5". An attribute without values still gets a row with an empty text. Whether the single value should carry its unit is a separate question about wording, so I leave it alone.

The choice of description keeps its present rule: realGoodsDesc wins unless it is blank or "null", and then goodsDesc is tried under the same test. One detail is easy to get wrong: if realGoodsDesc parses to an empty array, the code must not fall through to goodsDesc, because it does not do so today. Choosing the source before parsing preserves that. For an empty goods list, firstOrNull yields null, both descriptions are null, and the list is hidden.

The helper for the attributes takes two nullable strings instead of the goods object, and the amounts stay inside the callback where their types are already inferred. That avoids naming response classes this code does not import. The formatting goes into its own small function, since it depends only on the attribute and on which description supplied it. The call to tvRentTime for materials orders stays conditional as it is now; the callback probably writes that text for every order already.

Callers are unaffected. OrderDetailActivity puts the id under ORDER_ID and starts this class, and OrderAdapter starts it with a bundle; neither the key nor the way the screen is started changes. What users will notice is limited to the views discussed here. An order with a zero or negative discount or transport fee now hides that row explicitly, even if the layout happened to show it, which matches the meaning of the existing condition.

One related risk remains outside this work. If two requests overlap, a late response for the earlier order could still be rendered last, since the subscription does not compare ids. Fixing that means deciding how requests are cancelled and what a stale failure should do, so I keep it apart from making each render complete.

Tests should render two orders in sequence on one instance. A materials order with a refund and a discount, followed by a machinery order without either, should leave the layout's labels and refund text in place, show rlExpendAmount and rlWorkTime, and hide llDiscountAmount. A load without usable descriptions followed by one with attributes should bring rvAttr back. An order with an empty goods list and a transportFee of 30.0 should show the transport row and hide the attributes. Finally, the "5t", "5-10t" and "5" cases should be pinned, so that the shared loop cannot blur the two formats.

@@ -2,7 +2,8 @@
  * Shows the details of one order. The order id arrives as an intent extra and is stored in orderId
  * by getData and onNewIntent. Each onStart passes that id to getOrderInfo, which fetches the order
  * through OrderRepository and fills the layout's text views, the attribute list in rvAttr and the
- * optional discount and transport rows. A tap on ivContactService asks for the call permission
+ * optional discount and transport rows. Views that depend on the order are set on every load, so
+ * nothing carries over from the order shown before. A tap on ivContactService asks for the call permission
  * before dialing through AppUtils. If the request fails, the error is shown and the screen closes
  * after a short delay.
  */
@@ -40,7 +41,16 @@
     // the screen throws when it starts.
     private var orderId: String? = ""
 
+    // Layout texts that only some orders replace, read once in initViews so that a later load can
+    // put them back.
+    private var defaultUnitLabel: CharSequence = ""
+    private var defaultPriceLabel: CharSequence = ""
+    private var defaultRefundMoney: CharSequence = ""
+
     override fun initViews() {
+        defaultUnitLabel = unitLabel.text
+        defaultPriceLabel = priceLabel.text
+        defaultRefundMoney = tvRefundMoney.text
         RxClick.clicks(
             ivContactService,
             object : OnClickListener {
@@ -82,16 +92,15 @@
     private fun getOrderInfo(orderId: String) {
         OrderRepository.default?.getDetail(orderId)
             ?.subscribe({
-                var categoryId = CategoryType.MECHANICAL.type// 订单类型
                 val resultBean = it.data
-                categoryId = resultBean.topCategoryId
+                val isMaterials = resultBean.topCategoryId == CategoryType.MATERIALS.type// 非机械类型
                 // Server timestamps are treated as seconds; appending "000" turns 1600000000 into
                 // 1600000000000 milliseconds before formatting.
                 tvOrderCancelTime.text =
                     TimeUtils.formatMils("${resultBean.tradeRecord.createTime}000", "MM-dd HH:mm")
-                resultBean.refund?.run {
-                    tvRefundMoney.text = "${this.refundAmount}"
-                }
+                val refund = resultBean.refund
+                tvRefundMoney.text =
+                    if (refund != null) "${refund.refundAmount}" else defaultRefundMoney
 
                 tvAddress.text = resultBean.orderAddress.fullAddress
                 tvStartTime.text =
@@ -119,96 +128,30 @@
                     TimeUtils.formatMils("${resultBean.paytime}000", "yyyy-MM-dd HH:mm:ss")
                 // 设备描述
                 val goodsInfoBeans = resultBean.orderGoodsRespList
-                // When the goods list is empty, the attribute list, the materials labels and the
-                // discount and transport rows all keep their layout defaults.
-                if (goodsInfoBeans.isNotEmpty()) {
-                    val goodsInfoBean = goodsInfoBeans[0]
-                    val goodsDesc = goodsInfoBean.realGoodsDesc
-                    val dataList = ArrayList<DeviceAttrProtocol>()
-                    // realGoodsDesc takes priority. A blank value or the literal text "null" falls
-                    // back to goodsDesc, and if that is blank as well the attribute list is
-                    // hidden.
-                    if (goodsDesc.isNullOrBlank() || goodsDesc == "null") {
-                        val desc = goodsInfoBean.goodsDesc
-                        if (desc.isNullOrBlank() || desc == "null") {
-                            rvAttr.visibility = View.GONE
-                        } else {
-                            // The description is parsed as a JSON array of attribute objects.
-                            val goodsAttrProtocols = GsonUtils.parseJsonArray(desc, GoodsAttrProtocol::class.java)
-                            if (goodsAttrProtocols.isNotEmpty()) {
-                                for (dataBean in goodsAttrProtocols) {
-                                    val attributeValue = StringBuilder()
-                                    if (dataBean.attrValueList?.isNotEmpty() == true) {
-                                        val attrValueBeans = dataBean.attrValueList
-                                        // A single value is shown alone, without the unit. Two or
-                                        // more values show the first two as a range followed by
-                                        // the unit, e.g. 5 and 10 with unit t give "5-10t".
-                                        if (attrValueBeans.size == 1) {
-                                            attributeValue.append(attrValueBeans[0].attrValue)
-                                        } else {
-                                            attributeValue.append(
-                                                "${attrValueBeans[0].attrValue}-${attrValueBeans[1].attrValue}${dataBean.attrUnit}"
-                                            )
-                                        }
-                                    }
-                                    // An attribute with no values still gets a row, with an empty
-                                    // value text.
-                                    dataList.add(
-                                        DeviceAttrProtocol(
-                                            dataBean.attrTitle,
-                                            attributeValue.toString()
-                                        )
-                                    )
-                                }
-                                // This runs only when the parsed array has entries; otherwise
-                                // rvAttr gets no adapter and stays as the layout left it.
-                                rvAttr.layoutManager = LinearLayoutManager(this)
-                                rvAttr.adapter = DeviceAttrAdapter(dataList)
-                            }
-                        }
-                    } else {
-                        val goodsAttrProtocols = GsonUtils.parseJsonArray(goodsDesc, GoodsAttrProtocol::class.java)
-                        if (goodsAttrProtocols.isNotEmpty()) {
-                            for (dataBean in goodsAttrProtocols) {
-                                val attributeValue = StringBuilder()
-                                if (dataBean.attrValueList?.isNotEmpty() == true) {
-                                    val attrValueBeans = dataBean.attrValueList
-                                    // In this branch only the first value is used, and it is
-                                    // always followed by the unit.
-                                    attributeValue.append("${attrValueBeans[0].attrValue}${dataBean.attrUnit}")
-                                }
-                                dataList.add(
-                                    DeviceAttrProtocol(
-                                        dataBean.attrTitle,
-                                        attributeValue.toString()
-                                    )
-                                )
-                            }
-                            rvAttr.layoutManager = LinearLayoutManager(this)
-                            rvAttr.adapter = DeviceAttrAdapter(dataList)
-                        }
-                    }
-                    // Orders in the materials category hide the expense and work-time rows and
-                    // relabel the quantity and unit-price fields.
-                    if (categoryId == CategoryType.MATERIALS.type) {// 非机械类型
-                        rlExpendAmount.setVisible(false)
-                        rlWorkTime.setVisible(false)
-                        unitLabel.text = "数量"
-                        priceLabel.text = "材料单价"
-                        tvRentTime.text = "${resultBean.quantityDesc}"
-                    }
-                    // These rows are only ever switched on here, so with a zero or negative amount
-                    // they keep their layout visibility.
-                    if (resultBean.discountAmount > 0.0) {
-                        llDiscountAmount.setVisible(true)
-                        discountAmount.text =
-                            "¥" + NumberUtils.formatDecimal(resultBean.discountAmount, 2)
-                    }
-                    if (resultBean.transportFee > 0.0) {
-                        llTransportFee.setVisible(true)
-                        tvTransportFee.text =
-                            "¥" + NumberUtils.formatDecimal(resultBean.transportFee, 2)
-                    }
+                // Only the attribute list needs a goods entry; an empty goods list hides it.
+                val goodsInfoBean = goodsInfoBeans.firstOrNull()
+                showGoodsAttrs(goodsInfoBean?.realGoodsDesc, goodsInfoBean?.goodsDesc)
+                // Orders in the materials category hide the expense and work-time rows and relabel
+                // the quantity and unit-price fields; all others get the layout's labels back.
+                rlExpendAmount.setVisible(!isMaterials)
+                rlWorkTime.setVisible(!isMaterials)
+                unitLabel.text = if (isMaterials) "数量" else defaultUnitLabel
+                priceLabel.text = if (isMaterials) "材料单价" else defaultPriceLabel
+                if (isMaterials) {
+                    tvRentTime.text = "${resultBean.quantityDesc}"
+                }
+                // A zero or negative amount hides its row.
+                val hasDiscount = resultBean.discountAmount > 0.0
+                llDiscountAmount.setVisible(hasDiscount)
+                if (hasDiscount) {
+                    discountAmount.text =
+                        "¥" + NumberUtils.formatDecimal(resultBean.discountAmount, 2)
+                }
+                val hasTransportFee = resultBean.transportFee > 0.0
+                llTransportFee.setVisible(hasTransportFee)
+                if (hasTransportFee) {
+                    tvTransportFee.text =
+                        "¥" + NumberUtils.formatDecimal(resultBean.transportFee, 2)
                 }
             }, {
                 showAPIError(it)
@@ -218,6 +161,22 @@
             })
     }
 
+    // Both descriptions are JSON arrays of attributes. realGoodsDesc takes priority; a blank value
+    // or the literal text "null" counts as missing. Without any attribute the list is hidden.
+    private fun showGoodsAttrs(realGoodsDesc: String?, goodsDesc: String?) {
+        val hasRealDesc = !realGoodsDesc.isNullOrBlank() && realGoodsDesc != "null"
+        val desc = if (hasRealDesc) realGoodsDesc else goodsDesc
+        val dataList = ArrayList<DeviceAttrProtocol>()
+        if (!desc.isNullOrBlank() && desc != "null") {
+            for (dataBean in GsonUtils.parseJsonArray(desc, GoodsAttrProtocol::class.java)) {
+                dataList.add(DeviceAttrProtocol(dataBean.attrTitle, getAttrText(dataBean, hasRealDesc)))
+            }
+        }
+        rvAttr.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+        rvAttr.layoutManager = LinearLayoutManager(this)
+        rvAttr.adapter = DeviceAttrAdapter(dataList)
+    }
+
     // Ceiling division of seconds into minutes: 0 gives 0, 60 gives 1, 61 gives 2 and 120 gives 2.
     private fun secToMin(time: Long): Long {
         var minutes = time / 60
@@ -227,6 +186,21 @@
         return minutes
     }
 
+    // Values 5 and 10 with unit t give "5t" from realGoodsDesc and "5-10t" from goodsDesc, where a
+    // single value is shown without the unit. An attribute with no values gives an empty text.
+    private fun getAttrText(dataBean: GoodsAttrProtocol, isRealDesc: Boolean): String {
+        val attrValueBeans = dataBean.attrValueList
+        if (attrValueBeans.isNullOrEmpty()) {
+            return ""
+        }
+        val firstValue = attrValueBeans[0].attrValue
+        return when {
+            isRealDesc -> "$firstValue${dataBean.attrUnit}"
+            attrValueBeans.size == 1 -> "$firstValue"
+            else -> "$firstValue-${attrValueBeans[1].attrValue}${dataBean.attrUnit}"
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_estimate_order_detail
     }
